The bean copying helpers state the same rules more than once. Which properties count as readable, with "class" left out, is decided separately when copying a bean and when listing its properties. The rule about null values is written twice for map sources, once per kind of destination, and the loops mix array indexes with hand-driven iterators and casts. Anyone adjusting a rule has to find every copy of it, and a missed one makes the operations disagree. Each of these rules should be stated once per concern and the loops should read plainly, with results, ordering and exceptions unchanged for every caller.

The copying code rests on two questions about a class: which properties can be written, and which can be read. The first already has one answer, the writable method, which gives a map from name to descriptor. The second has none. The bean branch of copyProperties tests for a missing read method and for the name "class" inside its own loop, and getProperties makes the same test in the opposite sense inside another. They agree today, but nothing makes them agree tomorrow.

The map side has a similar split. The private copyMap holds two complete loops over the source entries: one puts into a destination that is itself a Map, the other writes into a bean's properties. Both carry the nullUpdate rule, phrased positively in one and negatively in the other. A reader has to work out that the two conditions are the same rule before trusting either.

Around these sit several ways of walking a collection: indexed loops over descriptor arrays, raw iterators with a cast to Map.Entry, and typed iterators over the values of a map. None is wrong, but the mechanics take up more room than the decisions. The file already uses generics, so the enhanced for loop is available without asking more of the language level.

My main step is to give reading the same footing as writing. A private readable method returns the descriptors that have a getter and are not "class", and a small read method fetches one value through a descriptor. I return a list and not a map because both users walk the properties in order and neither looks one up by name. The list keeps the order in which descriptors delivers them, so the LinkedHashMap built by getProperties is filled in the same sequence as now.

It is tempting to go further and let the bean branch of copyProperties call getProperties and hand the result to copyMap. I decide against it, because it is not the same operation. Today a getter runs only when the destination has a writable property of that name. Collecting all values first would also run getters nobody asked for, and one that throws would start to break copies that succeed now. So the loop finds the target first, moves on when there is none, and only then reads.

A small example shows this. Take a source with readable properties name, equal to "a", and total, whose getter throws, and a destination with only a name setter. Under the present code total has no target, so the loop continues before invoking anything and the destination ends with name "a". In the new loop targets.get("total") is null as well, the loop continues before read is called, and the result is again name "a" with no exception.

For copyMap I fold the two loops into one. The nullUpdate test comes first and applies to every entry, whatever the destination is. After it, the only difference left is where a value goes: a Map takes every key through put, a bean takes only names found among its writable properties. I compute the targets once before the loop and leave them null for a Map destination, with a comment saying why, so no introspection is spent on a destination that has no use for it.

Consider a source map with name mapped to null and age mapped to 5, copied with nullUpdate false into a map holding name "x". The present first loop skips name and puts age, giving name "x" and age 5. The merged loop skips name at the shared test and puts age, which is the same. With nullUpdate true, both overwrite name with null. For a bean destination whose only writable property is age, the present second loop skips name for want of a descriptor and writes 5, and so does the new one.

Putting with individual calls is deliberate. Replacing the Map case with putAll would look shorter, but it could not honour nullUpdate without a filtered copy, and a Map class that overrides put alone might behave differently. Keys also keep their two treatments: they go into a Map destination as they are, and are turned into a string only when a property name is looked up.

The cast from a raw entry set moves into one entries helper, which copyMap and the getBean overload with a name convention share. It relies on an unchecked conversion from a raw Set, in keeping with the raw types around it. That getBean overload keeps its rename rule, where a name the convention does not hold is taken as it is, and still gathers all properties before it creates the destination instance.

The invoke helper takes its arguments as an Object array, so every read passes an empty array and every write wraps its value by hand. Making the last parameter variable-length lets reads pass nothing and write pass the value itself. The trap here is array-valued properties: a String[] must arrive as one argument and not be spread. In write the variable v is declared as Object, so the compiler wraps it whatever it holds at run time. In setPropertiesNull I keep the explicit one-element array around null, because a bare null there would be taken as the argument array itself.

The remaining iterators, in copyCollection, setPropertiesNull and the reading of a result set row, become enhanced for loops, after which the Iterator import has no use and goes. The row reader keys its map by lower-cased property name, so if two names differ only in case, the later one wins. I keep walking the values of the same HashMap from writable, so that outcome does not move. For the same reason writable stays a HashMap and is not switched to an ordered map in passing.

Nothing changes for callers. BeanConverter still hands a Class and a Map to copyMap, the display item code still copies a rule into a validator, and the models still clone through cloneBean. All new helpers are private, and the public signatures and return types stay as they are. The copyCollection loop still passes each element, null ones included, to copyElement, so the resulting list keeps its size and positions.

Tests should pin down the points where a careless version would drift. One copies from a bean whose extra getter throws and expects success when the destination lacks that property. One copies map to map and map to bean with nullUpdate both ways. One writes a String[] property and checks that the whole array arrives. One checks that getProperties leaves out "class" and keeps its order, and a renamed copy covers names both inside and outside the convention.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,16 +62,36 @@
 
     private static Map<String, PropertyDescriptor> writable(Class clazz) {
         Map<String, PropertyDescriptor> map = new HashMap<String, PropertyDescriptor>();
-        PropertyDescriptor[] pds = descriptors(clazz);
-        for (int i = 0; i < pds.length; i++) {
-            if (pds[i].getWriteMethod() != null) {
-                map.put(pds[i].getName(), pds[i]);
+        for (PropertyDescriptor pd : descriptors(clazz)) {
+            if (pd.getWriteMethod() != null) {
+                map.put(pd.getName(), pd);
             }
         }
         return map;
     }
 
-    private static Object invoke(Method m, Object target, Object[] args) {
+    /** The properties with a getter (without "class"), in the order of descriptors. */
+    private static List<PropertyDescriptor> readable(Class clazz) {
+        List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : descriptors(clazz)) {
+            if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
+                list.add(pd);
+            }
+        }
+        return list;
+    }
+
+    /** The value of a property that readable has returned. */
+    private static Object read(Object bean, PropertyDescriptor pd) {
+        return invoke(pd.getReadMethod(), bean);
+    }
+
+    /** The entries of a raw map, typed for iteration. */
+    private static Collection<Map.Entry> entries(Map map) {
+        return map.entrySet();
+    }
+
+    private static Object invoke(Method m, Object target, Object... args) {
         try {
             if (!m.isAccessible()) {
                 m.setAccessible(true);
@@ -95,7 +114,7 @@
         if (v == null && type.isPrimitive()) {
             return;
         }
-        invoke(pd.getWriteMethod(), dest, new Object[] { v });
+        invoke(pd.getWriteMethod(), dest, v);
     }
 
     private static Class wrap(Class type) {
@@ -132,17 +151,15 @@
             return copyMap(destObj, (Map) srcObj, nullUpdate);
         }
         Map<String, PropertyDescriptor> targets = writable(destObj.getClass());
-        PropertyDescriptor[] pds = descriptors(srcObj.getClass());
-        for (int i = 0; i < pds.length; i++) {
-            PropertyDescriptor target = targets.get(pds[i].getName());
-            if (target == null || pds[i].getReadMethod() == null || "class".equals(pds[i].getName())) {
+        for (PropertyDescriptor source : readable(srcObj.getClass())) {
+            PropertyDescriptor target = targets.get(source.getName());
+            if (target == null) {
                 continue;
             }
-            Object value = invoke(pds[i].getReadMethod(), srcObj, new Object[0]);
-            if (value == null && !nullUpdate) {
-                continue;
-            }
-            write(destObj, target, value);
+            Object value = read(srcObj, source);
+            if (value != null || nullUpdate) {
+                write(destObj, target, value);
+            }
         }
         return destObj;
     }
@@ -181,10 +198,8 @@
         if (srcBean == null) {
             return null;
         }
-        Map values = getProperties(srcBean);
         Map renamed = new HashMap();
-        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
+        for (Map.Entry e : entries(getProperties(srcBean))) {
             Object name = nameConvention == null ? null : nameConvention.get(e.getKey());
             renamed.put(name == null ? e.getKey() : name, e.getValue());
         }
@@ -201,8 +216,8 @@
             return null;
         }
         List result = new ArrayList(srcBeans.size());
-        for (Iterator it = srcBeans.iterator(); it.hasNext();) {
-            result.add(copyElement(destClass, it.next(), nullUpdate));
+        for (Object src : srcBeans) {
+            result.add(copyElement(destClass, src, nullUpdate));
         }
         return result;
     }
@@ -255,23 +270,20 @@
         if (source == null) {
             return dest;
         }
-        if (dest instanceof Map) {
-            for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                if (e.getValue() != null || nullUpdate) {
-                    ((Map) dest).put(e.getKey(), e.getValue());
-                }
-            }
-            return dest;
-        }
-        Map<String, PropertyDescriptor> targets = writable(dest.getClass());
-        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
+        // null for a map, which takes every key; a bean takes only its writable properties
+        Map<String, PropertyDescriptor> targets = dest instanceof Map ? null : writable(dest.getClass());
+        for (Map.Entry e : entries(source)) {
+            if (e.getValue() == null && !nullUpdate) {
+                continue;
+            }
+            if (targets == null) {
+                ((Map) dest).put(e.getKey(), e.getValue());
+                continue;
+            }
             PropertyDescriptor pd = targets.get(String.valueOf(e.getKey()));
-            if (pd == null || (e.getValue() == null && !nullUpdate)) {
-                continue;
-            }
-            write(dest, pd, e.getValue());
+            if (pd != null) {
+                write(dest, pd, e.getValue());
+            }
         }
         return dest;
     }
@@ -303,11 +315,8 @@
             result.putAll((Map) bean);
             return result;
         }
-        PropertyDescriptor[] pds = descriptors(bean.getClass());
-        for (int i = 0; i < pds.length; i++) {
-            if (pds[i].getReadMethod() != null && !"class".equals(pds[i].getName())) {
-                result.put(pds[i].getName(), invoke(pds[i].getReadMethod(), bean, new Object[0]));
-            }
+        for (PropertyDescriptor pd : readable(bean.getClass())) {
+            result.put(pd.getName(), read(bean, pd));
         }
         return result;
     }
@@ -358,8 +367,7 @@
         if (destObj == null) {
             return null;
         }
-        for (Iterator<PropertyDescriptor> it = writable(destObj.getClass()).values().iterator(); it.hasNext();) {
-            PropertyDescriptor pd = it.next();
+        for (PropertyDescriptor pd : writable(destObj.getClass()).values()) {
             if (!pd.getPropertyType().isPrimitive()) {
                 invoke(pd.getWriteMethod(), destObj, new Object[] { null });
             }
@@ -412,8 +420,7 @@
     private static Object fromRow(Class clazz, ResultSet rs, ResultSetMetaData meta) throws SQLException {
         Object bean = newInstance(clazz);
         Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
-        for (Iterator<PropertyDescriptor> it = writable(clazz).values().iterator(); it.hasNext();) {
-            PropertyDescriptor pd = it.next();
+        for (PropertyDescriptor pd : writable(clazz).values()) {
             byName.put(pd.getName().toLowerCase(), pd);
         }
         for (int i = 1; i <= meta.getColumnCount(); i++) {
